When GenLibR runs again into the same outputDir, the R.java of a library package that is no longer among the AARs stays there with old values. It can still be compiled, and it hides the fact that the library is gone. A rerun should leave library R classes only for the packages it has just generated, and print a line for each one it removes. Files it did not generate itself must survive. It may keep a small record in the output folder to tell them apart, creating the folder even when there are no packages.

The program ends by going through byPackage and calling write for each entry. Each call turns the package name into a folder under the output path, creates that folder and writes R.java there. That is all that happens to the output folder: files are created or overwritten, and nothing is taken away. The result is correct for an empty folder, but a folder that already holds an earlier result ends up with a mix of both.

Take a first run whose map holds com.example.a and com.example.b. It writes com/example/a/R.java and com/example/b/R.java. If the second run's map holds only com.example.a, the present loop rewrites the first file and never looks at the second. com/example/b/R.java stays, with resource numbers from an app link that is no longer current. If the build compiles everything under the folder, as it probably does, that class goes in too. Code that still refers to it keeps compiling, although the library behind it is gone, and may look up the wrong resource at run time.

The simplest cure would be to empty the output folder at the start, but I don't want that. The folder is an argument, and the app's own R.java or other generated sources may well share it. Deleting every file called R.java has the same flaw, because the name alone does not say who wrote the file. A marker comment inside each generated class would work, but it changes the text of every output and means reading every source file in the tree on each run.

So I let the program remember what it wrote. A plain text file in the output folder holds one package name per line, and the next run reads it. A package that is on the list but not among the current ones is stale, and only those are deleted. Its extension is not .java, so a compile step that picks up Java sources by name passes it by. Nothing outside the list is ever a candidate for deletion, which is the property I care about most.

The order of the steps matters. Stale classes go first, then the new list is written, then the classes. If a deletion fails, the old list is still in place and the next run tries again; names whose file has already gone are simply passed over. If writing a class fails later, the list already names every package of this run, so whatever did get written is on record. Writing the list last would leave a gap in which new files exist that no later run knows about. Deleting before writing also helps on a file system that ignores case: when a package changes only in letter case, the old path is removed before the new one is written, not after.

Deleting and writing have to agree on where a class lives. The dots-to-folders rule currently sits inside write, and a second copy in the removal code could drift from it. I move it into one small helper that returns the full path of R.java for a package, and write then creates that file's parent. For package a.b.c the result is still out/a/b/c/R.java, and the text put into it is built as before.

Once a stale class is deleted, its folder is usually empty, so I clear empty folders upward from there. In the example above, com/example/b is removed, then com/example is found to hold a, and the walk stops. It also stops at the output folder itself. If that folder is given as an empty path, walking up from com/example/b ends in a null parent and never meets the output path, so the loop has to check for null as well.

Nested packages are the case to be careful with. Suppose a.b disappears while a.b.c stays. a/b/R.java is deleted, but a/b still contains the folder c, so the emptiness check ends the walk at once and a/b/c/R.java is untouched. Removing the whole directory of a stale package would have destroyed a live class here, so I delete the single file and only ever remove folders that are empty.

The first run after this change finds no list, so it deletes nothing. Classes left over from before then are not recognised, and such a folder needs clearing by hand once. I accept that, because guessing at unlisted files is exactly the risk I am avoiding. Another visible difference is that a run with an empty map now creates the output folder and writes an empty list. It has to, because otherwise a run that removed the last library would leave the old names on record.

Each class that is really deleted gets one line of output, in the same "GenLibR:" form as the existing message for skipped keys. A listed package whose file is already missing prints nothing. The comment at the top and the class description also need to mention the list and the removal, since someone who finds an extra text file among the generated sources should be able to learn what it is for.

A test should run the program twice into one temporary folder, with one AAR removed in between, and check that its R.java is gone, that the other class is present and that the removal line is printed. It should also place an unrelated R.java in the folder beforehand and check that it survives both runs. The a.b and a.b.c pair deserves its own case, as does a second run with no AARs at all, which should leave only the empty list.

@@ -3,7 +3,8 @@
  * linked values. The app's R.txt is read into a map keyed "type name" with values "javatype
  * value". Each unpacked AAR folder contributes the keys in its own R.txt. Keys the app map lacks
  * are printed as skipped and left out. All collected symbols are grouped by the package found in
- * that AAR's manifest, then written out.
+ * that AAR's manifest, then written out. The packages written are also listed in a text file in the
+ * output folder. The next run reads that list and deletes the classes of packages that are gone.
  */
 import java.io.IOException;
 import java.nio.file.Files;
@@ -12,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -20,9 +22,14 @@
 /**
  * Writes the R class of every unpacked AAR: only the symbols that the AAR's own R.txt names, with
  * the values of the app's linked symbol table (aapt's R.txt), so that library code finds its
- * resources at run time. Run as: java GenLibR.java app/R.txt aarsDir outputDir
+ * resources at run time. Classes that an earlier run wrote to outputDir for packages no longer
+ * present are removed; other files there are left alone. Run as: java GenLibR.java app/R.txt
+ * aarsDir outputDir
  */
 public class GenLibR {
+    /** File in the output folder that names the packages of the last run, one per line. */
+    static final String PACKAGE_LIST = "GenLibR-packages.txt";
+
     public static void main(String[] args) throws IOException {
         Map<String, String> app = read(Path.of(args[0]));
         Pattern pkg = Pattern.compile("package=\"([^\"]+)\"");
@@ -56,8 +63,14 @@
                 }
             }
         }
+        Path out = Path.of(args[2]);
+        removeStale(out, byPackage.keySet());
+        // The list is written before the classes, so that a run that fails half way still leaves
+        // every class it wrote on record for the next one.
+        Files.createDirectories(out);
+        Files.write(out.resolve(PACKAGE_LIST), byPackage.keySet());
         for (Map.Entry<String, Map<String, String>> e : byPackage.entrySet()) {
-            write(Path.of(args[2]), e.getKey(), e.getValue());
+            write(out, e.getKey(), e.getValue());
         }
     }
 
@@ -74,6 +87,42 @@
             }
         }
         return map;
+    }
+
+    /** Dots become folders, so the class of package a.b.c is out/a/b/c/R.java. */
+    static Path fileOf(Path out, String pkg) {
+        return out.resolve(pkg.replace('.', '/')).resolve("R.java");
+    }
+
+    /** Deletes the classes that the last run listed and whose package is not in current. */
+    static void removeStale(Path out, Set<String> current) throws IOException {
+        Path list = out.resolve(PACKAGE_LIST);
+        // Without a list nothing is known to be ours, so nothing is deleted.
+        if (!Files.isRegularFile(list)) {
+            return;
+        }
+        for (String pkg : Files.readAllLines(list)) {
+            Path file = fileOf(out, pkg);
+            if (current.contains(pkg) || !Files.deleteIfExists(file)) {
+                continue;
+            }
+            System.out.println("GenLibR: removed R of " + pkg);
+            removeEmptyFolders(out, file.getParent());
+        }
+    }
+
+    /** Deletes dir and its parents below out, up to the first one that still holds something. */
+    static void removeEmptyFolders(Path out, Path dir) throws IOException {
+        // The parent runs out as null, without ever equalling out, if out is the empty path.
+        while (dir != null && !dir.equals(out)) {
+            try (Stream<Path> s = Files.list(dir)) {
+                if (s.findAny().isPresent()) {
+                    return;
+                }
+            }
+            Files.delete(dir);
+            dir = dir.getParent();
+        }
     }
 
     static void write(Path out, String pkg, Map<String, String> symbols) throws IOException {
@@ -93,9 +142,8 @@
             c.getValue().forEach(l -> sb.append(l).append('\n'));
             sb.append("    }\n");
         }
-        // Dots become folders, so package a.b.c is written to out/a/b/c/R.java.
-        Path dir = out.resolve(pkg.replace('.', '/'));
-        Files.createDirectories(dir);
-        Files.writeString(dir.resolve("R.java"), sb.append("}\n").toString());
+        Path file = fileOf(out, pkg);
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, sb.append("}\n").toString());
     }
 }
